The themed product grid always reserves position 0 for the brand header. Every refresh inserts a header row, and position 0 is always bound as a header. A screen that only wants the product cards has no way to turn the header off. Skipping the header today is not a workaround either: the first product would then be bound as a header, and the card gaps would be off by one. Please add an option to show the grid without the header. The cards should keep the same two-column spacing, and current screens, which keep the header, should behave exactly as they do now.

Today the adapter hard-wires one layout assumption in three places. In `loadThemeData`, every refresh adds the header object before the products. `getItemViewType` returns 0 for position 0 and 1 for everything else. The padding in `onBindViewHolder` is computed from the raw position: positions below 3 get the large top gap, odd positions get the large left gap, and even positions get the large right gap. All three only agree while a header really sits at position 0. That is why a caller cannot simply leave the header out.

If the header is left out, things break. Suppose a caller loads with `refresh` false into an empty list so that no header is added. The first product lands at position 0. `getItemViewType` then says 0, `onCreateViewHolder` inflates a `HomeThemeListHeader`, and `bindData` receives a product object. The product card is lost and a broken header appears in its place. The product at position 1 is treated as the first card of the first row even though it is the second card.

I want a switch on the adapter, on by default, that decides whether a header occupies position 0. Two things follow from it. The refresh in `loadThemeData` only adds the header when the switch is on. `getItemViewType` only reports type 0 at position 0 when the switch is on. A small helper that returns 1 or 0 for the header count keeps the rule in one place, and the padding code uses it too.

For the padding, the cleanest approach is to count cards from the first product rather than from the adapter position. The card index is `position - headerCount()`. The first two cards, index 0 and 1, get the large top gap. Even indices get the large left gap and odd indices the large right gap. With the header on, this gives exactly today's values. Position 1 becomes index 0: top large, left large, right small, which matches "position < 3" and "odd position". Position 3 becomes index 2: top small, left large, right small, which is what the existing comment promises. With the header off, position 0 is index 0 and gets top large, left large, right small. Position 1 is index 1 and gets top large, left small, right large. Position 2 is index 2 and gets top small, left large. That is the same pattern as the header case, shifted by one.

I considered an alternative. The adapter could drop the header automatically when "brands" is empty, deciding per load from the data. That would make the view types depend on the payload, and a paging load would change nothing while a refresh could flip the layout under an attached `StaggeredGridLayoutManager`. An explicit option that the screen sets once, next to `setStyle` and `setListener`, is easier to reason about. The automatic rule could still be built on top of it later.

There are edge cases. Toggling the option after items are loaded does not rearrange the existing list. The new comment says it should be set before the first load, and at the latest it applies from the next refresh. `setItems` copies items as given. A caller that restores a cached list must therefore cache it under the same setting, which probably already holds because that cache comes from the adapter's own list. `onViewAttachedToWindow` needs no change. It only widens holders that are actually `HomeThemeListHeader`, and none are created when the option is off. The `typeName` assignment stays as it is. It simply goes unused by a header when none exists.

The comments that describe the old rules have to be corrected. These are the one saying the first load must be a refresh, the one about positions 1 and 2 and odd/even positions, and the one in `getItemViewType` saying view type 0 depends only on position 0. Callers are unaffected. The fragment constructs the adapter, calls `setStyle`, `setListener`, `loadThemeData` and `setItems`, and never touches the new option, so it keeps the header and the same padding.

A test should pin down a few things. With the default, a refresh with two products yields three items, with type 0 at position 0 and type 1 after it. With the option off, the same refresh yields two items, all of type 1. The paddings for the first three cards should be identical in both modes when indexed by card rather than by position.

@@ -48,6 +48,11 @@
      * next bind.
      */
     public String typeName = null;
+    /**
+     * Whether position 0 holds the brand header. Defaults to true; set it before the first load,
+     * because items already in the list are not rearranged when it changes.
+     */
+    public boolean showHeader = true;
 
     public HomeThemeListAdapter(Context context) {
         super(context);
@@ -75,9 +80,9 @@
             JSONArray brands = JsonUtils.getArray(data, "brands");
             header.put("brands", brands);
             JSONArray products = JsonUtils.getArray(data, "products");
-            // The header is inserted only on a refresh. Since position 0 is always bound as a
-            // header, the first load must be a refresh.
-            if (refresh) {
+            // The header is inserted only on a refresh and only when showHeader is set. Since
+            // position 0 is then bound as a header, the first load must be a refresh.
+            if (refresh && showHeader) {
                 items.add(header);
             }
             int length = products.length();
@@ -99,6 +104,17 @@
 
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Number of rows in front of the first product card: 1 with the header, 0 without it.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
@@ -114,13 +130,16 @@
         } else {
             int large = context.getResources().getDimensionPixelSize(R.dimen.size_calc_8);
             int small = context.getResources().getDimensionPixelSize(R.dimen.size_calc_5);
-            // Positions 1 and 2 get the large top gap, because together they form the first row of
-            // cards under the header.
-            int top = position < 3 ? large : small;
-            // Odd positions get a large left gap and even positions a large right gap; for
-            // example, position 3 has left large and right small.
-            int left = position % 2 > 0 ? large : small;
-            int right = position % 2 > 0 ? small : large;
+            // Cards are counted from the first product, so the gaps stay the same whether or not
+            // the header occupies position 0.
+            int index = position - headerCount();
+            // The first two cards get the large top gap, because together they form the first row
+            // of cards.
+            int top = index < 2 ? large : small;
+            // Even cards get a large left gap and odd cards a large right gap; for example, the
+            // third card (index 2) has left large and right small.
+            int left = index % 2 == 0 ? large : small;
+            int right = index % 2 == 0 ? small : large;
             int bottom = small;
             ViewHolder h = (ViewHolder) holder;
             holder.itemView.setPadding(left, top, right, bottom);
@@ -191,8 +210,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 depends only on position 0, not on what the item at that position holds.
-        return position == 0 ? 0 : 1;
+        // View type 0 depends only on showHeader and position 0, not on what the item at that
+        // position holds.
+        return showHeader && position == 0 ? 0 : 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
